Every foreground service built on the shared base service registers its notification channel under the same fixed name, "TSP Foreground Service Channel". Subclasses can already choose their own channel id, but not the name, and they cannot add a description. On Android 8 and later, users see that name and description in the system notification settings. Apps with several services end up with several identical, meaningless entries. Subclasses should be able to give their channel a readable name and an optional description. Services that change nothing must keep today's channel exactly as it is.

The base service lets a subclass pick a channel id with setChannelId, register it with createNotificationChannel, and then promote itself with showNotification. In createNotificationChannel, the NotificationChannel is built from CHANNEL_ID, a string literal for the name, and IMPORTANCE_DEFAULT. The id is configurable but the user-visible label is not. A tracking service that calls setChannelId("tracking") gets a channel with id "tracking" and name "TSP Foreground Service Channel". Any other subclass gets the same name. On the settings screen, users cannot tell these channels apart, and the name says nothing about what the notification is for.

The file already has a clear pattern for this: a protected field that subclasses set through a setter before calling createNotificationChannel. I will follow that pattern for the name and add a matching field for an optional description. I will keep the file's naming style for protected channel fields, so the new fields are CHANNEL_NAME and CHANNEL_DESCRIPTION. CHANNEL_NAME defaults to the current literal, and CHANNEL_DESCRIPTION defaults to null. The setters are setChannelName and setChannelDescription, placed next to setChannelId.

I also considered adding parameters to createNotificationChannel, or an overload taking a name and description. That would break the established flow, where configuration happens through setters and the create call takes no arguments. It would also mean two ways to do the same thing. Subclasses that already call createNotificationChannel() with no arguments should not need to change, and with the field approach they do not. The test subclass calls setChannelId("tracking") and then createNotificationChannel(). It still gets a channel named "TSP Foreground Service Channel" with no description, exactly as before.

The description is optional, and NotificationChannel has no description unless setDescription is called. So inside the API 26 branch I call serviceChannel.setDescription only when CHANNEL_DESCRIPTION is not null. That leaves the default case unchanged: no description, just as today. The name has no such escape. NotificationChannel requires a name, so the setter's doc says the name must not be null. I am not adding a guard, because passing null is a caller error and not something to paper over.

Ordering matters more now. The file header says the order is important because channel creation and the notification both read CHANNEL_ID. Channel creation now also reads CHANNEL_NAME and CHANNEL_DESCRIPTION, so the header comment has to say that the name and description must be set before createNotificationChannel. Otherwise it becomes incomplete. On the platform side, calling createNotificationChannel again with an existing id updates that channel's name and description, while importance can only be lowered that way. So a subclass that renames later and calls createNotificationChannel again gets the new label. The setter's doc can state this, since the method already just forwards to the manager.

Below API 26 the whole block is skipped. The new fields are then simply unused, and older devices behave exactly as they do now. The createNotificationChannel javadoc already says there is nothing to register below 26. I will extend it to say that the name and description are ignored there too, so nobody expects them to appear on old devices. The null-manager behaviour stays as it is. showNotification needs no change, because the builder only uses CHANNEL_ID to attach the notification to the channel.

An example with values: today, a subclass calling setChannelId("tracking") and createNotificationChannel() registers ("tracking", "TSP Foreground Service Channel", IMPORTANCE_DEFAULT) with no description. With the new code, the same subclass can call setChannelName("Run tracking") and setChannelDescription("Shows distance while recording") first. It then registers ("tracking", "Run tracking", IMPORTANCE_DEFAULT), and the channel's description reads "Shows distance while recording". A subclass that skips both setters registers the same tuple as today.

Tests should cover a few things. With only the id set, the registered channel keeps the default name and has a null description. With a custom name and description, both appear on the channel the NotificationManager holds for that id. Setting only a name leaves the description null. Importance should still be IMPORTANCE_DEFAULT in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for started services that run in the foreground with a notification. A subclass may first
- * change the channel id, then create the channel, then call showNotification, which builds the
+ * change the channel id, and optionally the channel name and description shown in the system
+ * notification settings, then create the channel, then call showNotification, which builds the
  * notification and promotes the service with startForeground. That order matters because channel
- * creation and the notification both read CHANNEL_ID. Binding is not offered.
+ * creation reads CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION, and the notification reads
+ * CHANNEL_ID. Binding is not offered.
  */
 package com.allefen.core_commons.base.service;
 
@@ -25,6 +27,18 @@
      */
     protected String CHANNEL_ID = "Sportmaniacs";
 
+    /**
+     * Channel name shown to the user in the system notification settings; subclasses change it
+     * with setChannelName before creating the channel.
+     */
+    protected String CHANNEL_NAME = "TSP Foreground Service Channel";
+
+    /**
+     * Optional channel description shown in the system notification settings; null leaves the
+     * channel without a description.
+     */
+    protected String CHANNEL_DESCRIPTION = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
@@ -36,17 +50,36 @@
     }
 
     /**
-     * Below API 26 there is nothing to register. A null manager leaves the channel unregistered
-     * without an error.
+     * Sets the name the user sees for the channel; it must not be null. Calling
+     * createNotificationChannel again with the same channel id updates the name of an already
+     * registered channel.
+     */
+    protected void setChannelName ( String channelName ) {
+        this.CHANNEL_NAME = channelName;
+    }
+
+    /**
+     * Sets the description the user sees for the channel; null leaves it without a description.
+     */
+    protected void setChannelDescription ( String channelDescription ) {
+        this.CHANNEL_DESCRIPTION = channelDescription;
+    }
+
+    /**
+     * Below API 26 there is nothing to register, so the channel name and description are ignored
+     * there. A null manager leaves the channel unregistered without an error.
      */
     protected void createNotificationChannel () {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
-                    "TSP Foreground Service Channel",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
+            if (CHANNEL_DESCRIPTION != null) {
+                serviceChannel.setDescription(CHANNEL_DESCRIPTION);
+            }
             NotificationManager manager = this.getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(serviceChannel);
